In the door-service lookup and the redirect, a response that arrives through the success callback carrying extra beans is silently dropped. The stream then emits nothing and never completes or fails, so whoever subscribed waits forever, even though the server may already have redirected the waybill. A response arriving by either success route should reach the subscriber and complete the stream. The extra beans themselves need not be passed on. Each request must still produce only one outcome: whichever success or failure comes first counts, and anything reported later for that request is ignored.

Both calls hand the request manager an ICallBack2, which has two onSuccess overloads: one taking the request type and the response, and one that also takes a list of ExtraBean. Only the first does anything. The second has an empty body in both the lookup and the redirect, and in the lookup a comment says this is deliberate, so that only the two-argument form emits. That holds only if the manager always calls the two-argument form for these requests. Nothing in these lines ensures that, and how the manager chooses between the overloads still has to be checked.

The cost of being wrong is high. With an empty body the subscriber receives no onNext, no onCompleted and no onError. A cold Observable built this way has no other source of a terminal event, so the stream stays open with no sign of trouble. The redirect is the worse case, because by the time a success callback runs the server has probably acted on the waybill. A user who sees nothing happen is likely to submit it again. OriginalForwardThirdPresenter holds this class through IOriginalForwardThridModel, so it probably cannot tell such a dropped answer from a slow network.

The smallest repair is for the three-argument overload to call the two-argument one with the same request type and response. The conversion and the empty-response fallback in the lookup then stay in one place, and the redirect keeps passing on its raw object. I prefer that to copying the body, which would leave two versions to drift apart. The extra beans go no further, since neither Observable has anywhere to put them, and widening the result type would affect callers for no clear gain.

Delegating alone opens a new hole, though. If the manager happens to call both overloads for one response, today's empty body makes the second call harmless, whereas plain delegation would run onNext and onCompleted twice. The Rx contract allows nothing after a terminal event, and I do not want to depend on whatever the scheduler transformer does with late signals. So each callback gets an AtomicBoolean named settled, and the two-argument onSuccess goes ahead only if it is the one to switch it from false to true.

onFailed has to claim the same flag. Otherwise a failure followed by the extra-beans success, which today ends as just the error, would send a value after onError. With the flag in all the paths that emit, the first outcome wins whichever method delivers it. The flag is a field of the callback, and the callback is created inside the subscription lambda, so every subscription starts with a fresh one and subscribing again sends a request that can settle on its own. I use an atomic rather than a plain boolean because I do not know which threads the manager calls back on, and the cost is trivial.

Take a redirect of waybill "100200300" where the manager calls onSuccess(1, extraBeans, "ok"). Under the present lines the empty body runs and the subscriber sees nothing at all. Under the new lines the call passes to onSuccess(1, "ok"), settled goes from false to true, and the subscriber gets "ok" followed by completion. If the manager then also calls onSuccess(1, "ok") directly, compareAndSet returns false and that call returns without emitting.

For the lookup, consider onSuccess(1, extraBeans, null). Today that too is silence. Afterwards the null response skips the conversion, doorServiceResp is still null at the fallback, and the subscriber receives an empty DoorServiceResp and then completion, the same as a null through the two-argument form. The redirect does no such substitution, so a null there is passed on as null by either route. An ordinary two-argument success or a single failure gives what it gives now.

Tests should capture the callback for each method and drive it by hand. They should pin that the three-argument success yields one value and one completion, that calling both overloads in either order still yields only one value, that a failure followed by a success yields just the error with its code and message, and that a success followed by a failure yields no error. The comment about the overload being left empty becomes false and has to be replaced with one that describes the delegation.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -34,8 +35,15 @@
             param.put("waybillNo", billNo);
             ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "overRange/queryWaybillInfo",
                     param, new ICallBack2() {
+                        // Set by the first outcome of this request; later ones are ignored, so
+                        // the stream never signals again after it has ended.
+                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                         @Override
                         public void onSuccess(int requestType, Object responseBean) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             DoorServiceResp doorServiceResp = null;
                             try {
                                 if (null != responseBean) {
@@ -60,13 +68,17 @@
 
                         @Override
                         public void onFailed(int requestType, String errCode, String errMsg) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             subscriber.onError(new BaseException(errCode, errMsg));
                         }
 
-                        // Left empty, so only the two-argument onSuccess emits.
+                        // Handled like the two-argument onSuccess, so the stream always ends.
+                        // The extra beans have no place in the result and are not passed on.
                         @Override
                         public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
+                            onSuccess(requestType, responseBean);
                         }
                     });
         }).compose(RxSchedule.applyObservableMainSchedulers());
@@ -89,8 +101,15 @@
             param.put("isFurnitureDelivery", true);
             ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "overRange/redirectWaybill",
                     param, new ICallBack2() {
+                        // Set by the first outcome of this request; later ones are ignored, so
+                        // the stream never signals again after it has ended.
+                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                         @Override
                         public void onSuccess(int requestType, Object responseBean) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The raw response object is passed on without conversion, so
                             // subscribers get whatever type the request manager supplies.
                             subscriber.onNext(responseBean);
@@ -99,12 +118,17 @@
 
                         @Override
                         public void onFailed(int requestType, String errCode, String errMsg) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             subscriber.onError(new BaseException(errCode, errMsg));
                         }
 
+                        // Handled like the two-argument onSuccess, so the stream always ends.
+                        // The extra beans have no place in the result and are not passed on.
                         @Override
                         public void onSuccess(int requestType, List<ExtraBean> extraBeans, Object responseBean) {
-
+                            onSuccess(requestType, responseBean);
                         }
                     });
         }).compose(RxSchedule.applyObservableMainSchedulers());
